GraphicsWindow_ handles bad input poorly. A window size that rounds to nothing, or is too big for an int, either fails with a message about numbers the caller never passed or silently gives a window of the wrong size. An unusable image fails without its name. drawLine accepts NaN and infinite values, and removing a shape that sits in another window quietly detaches it from that window. Each case should be refused with an IllegalArgumentException that states the problem in the caller's terms, before the window, its images or the shape are touched. Valid calls must behave as they do now.

The common thread is that GraphicsWindow_ passes its arguments straight on and leaves any complaint to whatever happens to break further down. Sometimes that is a JDK class talking about values the caller never wrote, and sometimes nothing breaks and the result is simply wrong. I want the window itself to decide what it can work with and to say so at the point of the call.

The size constructor shows this best. It stores the two doubles and builds a BufferedImage from round(width) and round(height), and round is a cast to int of Math.round. A window of 0.4 by 300 asks for an image 0 pixels wide, so the failure that comes back is about 0, not 0.4. NaN also rounds to 0, so a failed calculation in the caller looks like a zero size.

The cast hides something worse. For a width of 4294967396.0, Math.round gives the long 4294967396, and the cast to int keeps the low 32 bits, which are 100. With a height of 100 the present lines build a 100 by 100 image without complaint, while the width field holds more than four billion. With the check in place the same call throws and the message contains 4.294967396E9 x 100.0, which points directly at the mistake.

I therefore test the rounded long before it is cast, and require it to be between 1 and Integer.MAX_VALUE. Testing the raw double with something like width >= 1 would be simpler, but it would reject 0.5, which rounds to 1 and gives a usable image today. Working on the same rounding that the images use means that the only sizes newly refused are the ones that wrapped around to a positive int. Infinity is covered as well, because Math.round turns it into Long.MAX_VALUE.

I leave round itself alone. It is protected, so subclasses may call it, and it has no idea whether it is being given a width or something else, so it could not produce a helpful message. A check that sees both dimensions together can print them as a pair. I also don't try to predict whether an image with a huge area fits in memory; two individually legal sizes can still be too much together, and that remains for BufferedImage to report.

The image constructor has the same trouble in another form. It asks the result of ImageReader.getImage for its width and height right away. If the result is null, that is a NullPointerException with no mention of which image was wanted. If the dimensions are not available, Image returns -1 for them, and the constructor goes on to request an image of negative size. I don't know for certain which of the two ImageReader can produce for a bad name, so I cover both with one condition, and the message quotes imageName. If ImageReader throws an exception of its own, that still passes through unchanged.

For that constructor I don't reuse the size check, even though it would catch -1. Telling someone that -1.0 x -1.0 is a bad size is not useful when what they supplied was a name. An image with positive int dimensions cannot fail the size check anyway, so the two constructors need different tests and different wording.

In drawLine the values are cast to float on their way into BasicStroke and Line2D.Float. A negative thickness is already refused by BasicStroke, though its complaint does not include the value. NaN is not negative, so it gets past that test, and NaN or infinite coordinates go into the line unchecked; most likely nothing sensible is painted, and the caller is left wondering where the line went. I check each value by name before the stroke is set. For example, x2 = 0.0 / 0.0 now yields a message containing x2 = NaN instead of a line that probably never appears.

The check has to look at the value after the cast. A finite double such as 1e300 becomes an infinite float, so Double.isInfinite would let it through. The cast matters in the other direction too: a thickness of -1e-50 becomes negative zero as a float, which BasicStroke accepts, so comparing the float with 0 keeps that case working. A thickness of 0 also stays allowed.

The last case is remove. It calls setWindow(null) on whatever shape it receives and then takes it out of its own list. If the shape belongs to a different window, it isn't in this list, so it stays in the other window's list while claiming to have no window at all. I considered forwarding the call to the owning window or ignoring it, but forwarding would remove something from a window the caller did not name, and ignoring it would hide the mistake. Throwing before setWindow leaves both windows and the shape consistent.

I only throw when the shape has a window and it isn't this one. A shape with no window goes through the same steps as before, since removing it twice is harmless and callers may rely on that. Shape.moveTo removes a shape from its old window and then adds it to the new one, which should fit this rule, because the old window is presumably the one the shape reports at that moment; that ordering is worth confirming in Shape.

Tests should pin down the boundaries: 0.5 accepted and 0.4 refused as a width, 4294967396.0 refused, and NaN refused with NaN in the message. For lines, a thickness of 0 should pass, while -1, NaN and an x1 of 1e300 should throw and leave the background pixels unchanged. For shapes, removing from the wrong window should throw, and getWindow should still return the original owner afterwards. The size and image refusals happen before any frame exists, so those tests should run without a display.

@@ -21,6 +21,9 @@
  * Window with three images of the same size. The background holds permanent drawing (fillWith,
  * drawLine). The offscreen image gets the background plus the shapes. The onscreen image is shown
  * in the frame through a JLabel.
+ * <p>
+ * Sizes, images, lines and removals that a window cannot handle are refused with an
+ * IllegalArgumentException that says what is wrong, before any image or shape is changed.
  */
 public class GraphicsWindow_ {
     protected double width, height;
@@ -49,7 +52,24 @@
         repaintClips();
 	}
 	
+	/**
+	 * Draws a line on the background.
+	 *
+	 * @throws IllegalArgumentException if a coordinate or the thickness is not a finite number in
+	 *         the float range, or if the thickness is negative. Nothing is drawn then.
+	 */
 	public void drawLine(double x1, double y1, double x2, double y2, double thickness, Color color) {
+    	checkLineValue("x1", x1);
+    	checkLineValue("y1", y1);
+    	checkLineValue("x2", x2);
+    	checkLineValue("y2", y2);
+    	checkLineValue("thickness", thickness);
+    	// Compared as a float, since that is what the stroke gets.
+    	if ((float)thickness < 0) {
+    		throw new IllegalArgumentException("Cannot draw a line with thickness = " + thickness
+    				+ ": the thickness must not be negative");
+    	}
+    	
     	// The line goes into the background image, not the shape list, so it cannot be removed
     	// later. Only a later fillWith covers it.
     	background.setStroke(new BasicStroke((float)thickness));    // Set line-thickness
@@ -85,7 +105,18 @@
 		}
 	}
 	
+	/**
+	 * Removes a shape from this window.
+	 *
+	 * @throws IllegalArgumentException if the shape belongs to another window. It stays there then.
+	 */
 	public void remove(Shape oldShape) {
+		GraphicsWindow_ w = oldShape.getWindow();
+		// Going on would clear the shape's window while the other window still paints it.
+		if (w != null && w != this) {
+			throw new IllegalArgumentException(
+					"Cannot remove the shape from this window: it belongs to another window");
+		}
 		oldShape.setWindow(null);
 		shapes.remove(oldShape);
 		// Uses the last painted outline so the area the shape covered is repainted.
@@ -148,7 +179,11 @@
         frame.repaint();
     }
 	
+    /**
+     * @throws IllegalArgumentException if the width or height does not round to a positive int
+     */
     protected GraphicsWindow_(double width, double height) {
+	    checkSize(width, height);
 	    this.width = width;
 	    this.height = height;
         backgroundImage = new BufferedImage(round(width), round(height),
@@ -157,8 +192,16 @@
 	    init();
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if there is no usable image with the given name
+	 */
 	protected GraphicsWindow_(String imageName) {
         Image image = ImageReader.getImage(imageName);
+        // An image whose size is not available reports -1.
+        if (image == null || image.getWidth(null) <= 0 || image.getHeight(null) <= 0) {
+        	throw new IllegalArgumentException("Cannot create a window from image \"" + imageName
+        			+ "\": the image is missing or could not be read");
+        }
         this.width = image.getWidth(null);
         this.height = image.getHeight(null);
         backgroundImage = new BufferedImage(round(width), round(height),
@@ -261,6 +304,30 @@
 		onscreen.setClip(null);
     }
     
+    /** Refuses sizes that cannot be turned into a whole, positive number of pixels. */
+    private static void checkSize(double width, double height) {
+    	if (!isUsableSize(width) || !isUsableSize(height)) {
+    		throw new IllegalArgumentException("Cannot create a window of size " + width + " x " + height
+    				+ ": width and height must each round to between 1 and " + Integer.MAX_VALUE + " pixels");
+    	}
+    }
+    
+    private static boolean isUsableSize(double size) {
+    	// Checked as a long, because a cast to int can turn a huge size into a small one.
+    	// NaN rounds to 0 and is refused too.
+    	long pixels = Math.round(size);
+    	return pixels >= 1 && pixels <= Integer.MAX_VALUE;
+    }
+    
+    /** Refuses values that are NaN or infinite once they are converted to float for drawing. */
+    private static void checkLineValue(String name, double value) {
+    	float converted = (float)value;
+    	if (Float.isNaN(converted) || Float.isInfinite(converted)) {
+    		throw new IllegalArgumentException("Cannot draw a line with " + name + " = " + value
+    				+ ": the value must be a finite number in the float range");
+    	}
+    }
+    
     protected int round(double a) {
     	return (int)Math.round(a);
     }
